Disconnecting a VM disk gets exactly one attempt. If the VDDK library reports a failure at that moment, even a passing one, the caller receives an exception and the disk may stay open. Sector reads already accept an optional retry policy that decides whether and when to try again; disconnecting offers nothing comparable.

Let callers hand the same kind of retry policy to the disconnect operation, with the same meaning: no policy means no retry, and the policy sets the delay. Existing disconnect calls must keep their single attempt and their exceptions, and reading must behave as before.

The disconnect path today calls `closeDisk` once. If that returns false, a `VddkException` with the text "Fail to disconnect VM disk by VDDK library" is thrown on the spot, and if the call throws, the surrounding catch takes over. There is no second attempt and no parameter through which a caller could ask for one.

The read path in the same class is more forgiving. Its catch block consults a `RetryPolicy2`, passes it the failure, a running count and a short description, and either gives up, loops at once or sleeps first. So the notion of a retry policy is already established here, and what is missing is simply its use for closing. A disk left open because of one unlucky moment is arguably worse than a failed read, since the handle probably stays held on the library side until the whole library is shut down.

The input stream over a VDDK disk calls `disconnectDisk` with three arguments, so that signature has to survive. I keep it and let it delegate to a four-argument form with a null policy. Java callers then compile as they do now, and null carries the same meaning it already has for reading: the first failure is final.

I could switch the three-argument form to some built-in retry, which would help every caller at once. I decide against it. It would silently change how long a close can take, and it would mean inventing a number of attempts and a delay that nothing in this code suggests. How patient to be belongs to the caller, and the policy object is how the caller says so.

The next question is where the retry decision lives. Copying the block from the read loop would be quick, but then two places would have to agree on what a negative, zero or positive delay means. I prefer to pull that decision into one private helper, `waitForRetry`, which returns false when the failure is final and true once the attempt may be repeated, having slept beforehand if the policy asks for it. Both loops then only need to count failures and react to a boolean.

I do not go further and wrap the whole loop in a generic routine taking a callback. The two operations end differently: reading updates a buffer and has its own message for a wrapped error, while closing has only a boolean result and a different text. The shared part really is just the question to the policy and the pause, so that is all I share.

For the read side the values must come out as before. The present code starts with a delay of -1, asks the policy only if there is one, gives up below zero, and sleeps only above zero. The helper keeps exactly those comparisons. One small difference is that the read counter now goes up even without a policy, but in that case the helper returns false immediately and the counter is never looked at again. With a policy, the first failure is still reported as 1 and the second as 2, and the description still reads, for start sector 2048, `read VDDK sector from "2048"`.

Exceptions from the helper need some thought. Either the policy or the sleep might throw something, possibly checked, and I do not want to guess which. Declaring `throws Throwable` on a private method is broad, but both callers sit inside an outer try that catches `Throwable`, so nothing leaks by accident. For reading this leaves the existing route out of the method in place.

For disconnecting, the outer catch already does the right conversion: a `VddkException` passes through and anything else is wrapped in one. I leave that catch alone and put the loop inside its try. When the policy gives up, the inner catch rethrows the last failure and the outer catch treats it just as it treats a single failure now. An exception thrown by the policy or by the pause is likewise wrapped, so callers still only have to deal with `VddkException`. The price is that such an exception hides the close failure that led to it, which I accept because reading has the same trait.

Take a manager whose `closeDisk` returns false on the first call and true on the second. Under the present lines the first false becomes a `VddkException` and the second call never happens. With the new form and a policy that answers 500 for the first failure, the false result becomes an exception inside the loop, the policy sees it with count 1, the thread sleeps 500 milliseconds, the second call succeeds and the method returns normally. The three-argument call against that same manager still throws after one call, with the same text as today.

Now take a `closeDisk` that always throws an `IllegalStateException`, with a policy that answers 0 for count 1 and -1 for count 2. The new form calls it twice with no pause in between, then rethrows, and the caller gets a `VddkException` with the disconnect text and the second `IllegalStateException` as its cause. Today the cause would be the first one, because there is no second attempt.

The library check stays in front of the loop. A missing manager does not become available by waiting, and reading also documents that its checks are not retried. The reference built by `buildVmRef` is likewise computed once, since it does not depend on the attempt. One thing I cannot settle from this code is what `closeDisk` returns when an earlier attempt did close the disk yet reported a failure. If it answers false for an unknown disk, the retries run out and the caller sees the same exception as now, so the result is no worse, only later.

The description handed to the policy probably ends up in a log. I put the VM reference in it and leave out the connection string, because a parameter with that name could carry more than a file name, and the reference is enough to tell which VM is concerned. The wording follows the pattern of the read description, with the variable part in escaped double quotes.

Tests should pin the number of `closeDisk` calls along with the outcome: one call for the three-argument form and for a null policy, two for fail-then-succeed, and the counts 1 and 2 arriving at the policy. They should also cover a false result and a thrown error separately, the wrapped cause once the policy gives up, and a policy that throws by itself. For reading, a case with a negative length followed by a good one confirms that the shared helper leaves the buffer filling and the counts unchanged. Callers gain nothing until they pass a policy, so moving the stream over to the new form is a separate decision.

@@ -61,7 +61,7 @@
   }
 
   /**
-   * This method closes VM disk in VDDK library.
+   * This method closes VM disk in VDDK library. There is only one attempt, a failure is final.
    * 
    * @param vddkLibHandleMgr (IN) VDDK library manager.
    * @param moId (IN) VM managed object id.
@@ -69,6 +69,21 @@
    * @throws VddkException
    */
   public static void disconnectDisk(VddkDiskManager vddkLibHandleMgr, String moId, String connectString) throws VddkException {
+    disconnectDisk(vddkLibHandleMgr, moId, connectString, null);
+  }
+
+  /**
+   * This method closes VM disk in VDDK library and tries again as long as the retry policy
+   * allows it. The library check is never retried.
+   * 
+   * @param vddkLibHandleMgr (IN) VDDK library manager.
+   * @param moId (IN) VM managed object id.
+   * @param connectString (IN) Connection string.
+   * @param retryPolicy (IN) [Optional] Retry policy, no retry when null
+   * @throws VddkException
+   */
+  public static void disconnectDisk(VddkDiskManager vddkLibHandleMgr, String moId, String connectString,
+      RetryPolicy2 retryPolicy) throws VddkException {
     // check VDDK library
     checkLibrary(vddkLibHandleMgr);
 
@@ -76,10 +91,26 @@
     
     // disconnect disk in VDDK library
     try {
+      int iCloseRetryCount = 0;
       // A false result and any other throwable both become VddkException. An existing
       // VddkException passes through unchanged.
-      if (!vddkLibHandleMgr.closeDisk(vmRef, connectString)) {
-        throw new VddkException("Fail to disconnect VM disk by VDDK library");
+      while (true) {
+        // try to close disk
+        try {
+          if (!vddkLibHandleMgr.closeDisk(vmRef, connectString)) {
+            // A false result goes through the same retry handling as a thrown error.
+            throw new VddkException("Fail to disconnect VM disk by VDDK library");
+          }
+          break; // we are done
+        }
+        catch (Throwable th) {
+          iCloseRetryCount++;
+
+          // no retry, give up with the last failure
+          if (!waitForRetry(retryPolicy, th, iCloseRetryCount, "disconnect VDDK disk of \"" + vmRef + "\"")) {
+            throw th;
+          }
+        }
       }
     }
     catch (Throwable t) {
@@ -147,18 +178,10 @@
           }
         }
         catch (Throwable th) {
-          // check retry policy
-          long lRetryInMilliSec = -1l;
-
-          // Without a policy the first failure is final. The count passed is 1 on the first
-          // failure, 2 on the second, and so on.
-          if (retryPolicy != null) {
-            iReadRetryCount++;
-            lRetryInMilliSec = retryPolicy.getRetryAfterMs(th, iReadRetryCount, "read VDDK sector from \"" + startSector + "\"");
-          }
+          iReadRetryCount++;
 
           // no retry, give up
-          if (lRetryInMilliSec < 0) {
+          if (!waitForRetry(retryPolicy, th, iReadRetryCount, "read VDDK sector from \"" + startSector + "\"")) {
             if (th instanceof VddkException) {
               throw (VddkException) th;
             }
@@ -166,18 +189,45 @@
               throw new VddkException("Fail to read VDDK sector from \"" + startSector + "\"", th);
             }
           }
-
-          // wait before retry
-          if (lRetryInMilliSec > 0) {
-            // A delay of 0 loops again at once; only positive values sleep.
-            new IdleTask().sleep(lRetryInMilliSec); // sleep and retry to read
-          }
         }
       }
     }
     catch (Throwable t) {
       throw sneakyThrow(t);
     }
+  }
+
+  /**
+   * This method asks the retry policy about a failed attempt and waits for the delay it returns.
+   * 
+   * @param retryPolicy (IN) [Optional] Retry policy, no retry when null
+   * @param failure (IN) The failure of the last attempt.
+   * @param failureCount (IN) 1 on the first failure, 2 on the second, and so on.
+   * @param operation (IN) Description of the failed operation.
+   * @return true when the operation should be tried again, false when the failure is final.
+   * @throws Throwable anything thrown by the policy or by the wait
+   */
+  private static boolean waitForRetry(RetryPolicy2 retryPolicy, Throwable failure, int failureCount,
+      String operation) throws Throwable {
+    // Without a policy the first failure is final.
+    if (retryPolicy == null) {
+      return false;
+    }
+
+    // check retry policy
+    long lRetryInMilliSec = retryPolicy.getRetryAfterMs(failure, failureCount, operation);
+
+    // A negative delay means no retry.
+    if (lRetryInMilliSec < 0) {
+      return false;
+    }
+
+    // A delay of 0 retries at once; only positive values sleep.
+    if (lRetryInMilliSec > 0) {
+      new IdleTask().sleep(lRetryInMilliSec);
+    }
+
+    return true;
   }
 
   // rethrows a checked exception without declaring it
